The CMC7 check only accepts a code entered as one unbroken run of digits. A code that keeps the marks or gaps around its three printed blocks of 8, 10 and 12 digits is reported as not valid even when every check digit is right. Please accept the characters "<", ">", ":" and space before each block, so users need not clean up a correct code by hand. Such a character in the middle of a block must still make the code not valid, and codes without separators must get the same result as today.

The check works on fixed positions. Group 1 is taken from characters 0 to 6, group 2 from 8 to 17 and group 3 from 19 to 28, while the three check digits sit at 18, 7 and 29. Between them these cover every position from 0 to 29, so the first 30 characters all have to be digits. One extra character near the front shifts everything behind it, and being no digit it also ends up in a parse that throws, which the comment there says is reported as not valid.

That is harsh on a code that is merely formatted. Take 123456770123456789412345678903. Group 1 is 1234567, whose weighted sum is 26, so its digit is 4, which is what position 18 holds. Group 2 is 0123456789 with sum 43 and digit 7, matching position 7. Group 3 is 1234567890 with sum 47 and digit 3, matching position 29. The code is valid today. Written as <12345677<0123456789>412345678903: it carries the same digits, but group 1 becomes <123456, the opening mark cannot be parsed as a digit, and the answer is not valid.

The natural boundaries are not quite the groups that get checked. The check digit of group 2 sits directly behind group 1, and the check digit of group 1 directly behind group 2, so the code falls into blocks of 8, 10 and 12 digits, starting after 0, 8 and 18 digits. Those are the places where a mark or a gap makes sense, and I want to tolerate separators there and nowhere else.

The shortest route would be to delete every non-digit up front. I don't want that, because it would turn a stray letter or a space typed inside a block into something silently accepted, and the purpose of this check is to catch bad entries. Instead I walk the text and drop a character only if it is one of the four separators and the number of characters kept so far is 0, 8 or 18. Anything else is kept, so it still occupies one of the 30 positions and still fails to parse. Several separators in a row at one boundary are all dropped, since the count does not move while they are skipped.

With that in place the formatted example loses its opening mark at count 0, the second mark at 8 and the third at 18. Thirty digits follow the same layout as the plain code, and the closing colon lands at position 30, past the last one read, where it is ignored just as trailing characters are now. By contrast, 12 3456770123456789412345678903 has its space at count 2. It is kept, group 1 reads as 12 3456, and the code stays not valid, as it is today.

Plain codes cannot change their result. If the first 30 characters are digits, nothing is dropped among them, and after that the count is beyond 18, so the tail is copied as it stands. Text made only of separators shrinks to nothing and fails on the first substring, which is again not valid. I do the cleaning inside the existing try rather than before the check is called, so that a failure while reading the text is treated in the same place as every other malformed code.

What does change for a form is that an expression which yields false for a correctly formatted code now yields true. That is the wish itself, but a form that leans on this check to enforce bare digits would notice it. The stored field text is not rewritten, only the copy used for the check. OperandParser refers to the class by its class literal, and neither the name nor any public method is affected. The comments on accepted input need to follow, because positions now count after the separators are gone.

Tests should pin the plain code above as valid, the marked form and a form with single spaces between blocks as valid, and the space after two digits as not valid. I would also change one check digit in the marked form and expect not valid, to show that tolerance for separators does not loosen the arithmetic, and keep a code with fewer than 30 digits but enough separators to reach that length as not valid.

@@ -1,7 +1,8 @@
 /*
  * Validates a CMC7 code read from the form field that owns the expression and returns true or
  * false through convertBoolToExpressionValue. The code splits into three digit groups, each
- * checked against its own mod-10 digit. Validation messages use localized "is" or "is not" wording
+ * checked against its own mod-10 digit. The digits may come as one run or as printed blocks with
+ * separators before them. Validation messages use localized "is" or "is not" wording
  * with a valid or invalid label, falling back to the base messages for other operators.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.function;
@@ -18,6 +19,12 @@
 @FormulaOperandFirstArgFilter("CMC7")
 @FormulaOperandToken("M")
 public class CMC7FunctionOperand extends Operand {
+
+	// Characters that may stand before each printed block of the code.
+	private static final String BLOCK_SEPARATORS = "<>: ";
+
+	// Digits that come before each block; the blocks are 8, 10 and 12 digits long.
+	private static final List<Integer> BLOCK_STARTS = Arrays.asList(0, 8, 18);
 
 	private String convertRightOperandToValidOrInvalid(Operand rightOperand) {
 
@@ -49,6 +56,21 @@
 	}
 
 	/**
+	 * Returns the code without the separators that stand before one of its blocks. Any other
+	 * character is kept, so a separator inside a block still makes the code not valid.
+	 */
+	private String removeBlockSeparators(String strCMC7) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < strCMC7.length(); i++) {
+			char current = strCMC7.charAt(i);
+			boolean atBlockStart = BLOCK_STARTS.contains(kept.length());
+			if (!atBlockStart || BLOCK_SEPARATORS.indexOf(current) < 0)
+				kept.append(current);
+		}
+		return kept.toString();
+	}
+
+	/**
 	 * Weights run 2, 1, 2, ... from the rightmost digit, products above 9 lose 9, and the result
 	 * tops the total up to a multiple of 10; "12" gives 2*2 + 1*1 = 5, so 5.
 	 */
@@ -76,15 +98,17 @@
 	private boolean validateCMC7(String strCMC7) {
 		boolean valid;
 		try {
-			// Needs at least 30 characters: group 1 is 0-6 checked by position 18, group 2 is 8-17
-			// checked by position 7, and group 3 is 19-28 checked by position 29. Shorter input or
-			// any non-digit throws and is reported as not valid; characters past 29 are ignored.
-			String strC1 = strCMC7.substring(0, 7);
-			String strC2 = strCMC7.substring(8, 18);
-			String strC3 = strCMC7.substring(19, 29);
-			int chec1 = Integer.parseInt(strCMC7.substring(18, 19));
-			int chec2 = Integer.parseInt(strCMC7.substring(7, 8));
-			int chec3 = Integer.parseInt(strCMC7.substring(29, 30));
+			// Positions count after the block separators are gone. Needs at least 30 characters:
+			// group 1 is 0-6 checked by position 18, group 2 is 8-17 checked by position 7, and
+			// group 3 is 19-28 checked by position 29. Shorter input or any remaining non-digit
+			// throws and is reported as not valid; characters past 29 are ignored.
+			String code = removeBlockSeparators(strCMC7);
+			String strC1 = code.substring(0, 7);
+			String strC2 = code.substring(8, 18);
+			String strC3 = code.substring(19, 29);
+			int chec1 = Integer.parseInt(code.substring(18, 19));
+			int chec2 = Integer.parseInt(code.substring(7, 8));
+			int chec3 = Integer.parseInt(code.substring(29, 30));
 
 			int check1 = mod10(strC1);
 			int check2 = mod10(strC2);
